The arguments of the store details bottom sheet can only be read out of a navigation Bundle. Code that wants to open the sheet, or a test that wants to feed it, has to put the Bundle together by hand. It must know both key names, and it must know that currentLocation has to be present even when there is no location. A wrong guess only shows up as an exception when the sheet reads its arguments.

Let an arguments object produce a Bundle that the existing reading side always accepts and that yields equivalent arguments. Reading must keep its current results, exceptions and messages.

StoreDetailsBottomSheetArgs handles one direction only. fromBundle takes a Bundle, looks for the keys storeListItem and currentLocation, and builds the object from them. The class offers nothing that goes the other way, so whoever builds the Bundle has to repeat the contract from memory. The key names are plain string literals inside the reading code, so a caller has no symbol to refer to.

The rule for currentLocation is the easiest one to get wrong. The property is nullable, so leaving the entry out when there is no location looks natural. fromBundle treats those two cases differently, though: a key that exists and holds null is passed straight through, while an absent key leads to an IllegalArgumentException. The compiler cannot help with this, because a Bundle accepts any set of keys.

I want the class that defines the reading contract to define the writing side too, as an instance method toBundle. An instance already has a non-null storeListItem and a nullable currentLocation, so the method needs no parameters and no checks for missing input. A static builder that takes the two values would only duplicate the constructor. Publishing the key names alone would prevent misspellings, but it would still leave each caller to discover that a null location has to be written explicitly.

Take an object with some store item and currentLocation equal to null. Today, a caller who writes only storeListItem gets a Bundle for which containsKey("currentLocation") is false, and fromBundle throws with a message that starts with: Required argument "currentLocation" is missing. With toBundle, putParcelable is called for currentLocation even when the value is null, so the key exists, containsKey returns true, the value read back is null, and fromBundle returns an object with the same store item and a null location. As a second example, a caller who misspells the key as "location" hits the same exception today, while a caller of toBundle never types a key at all.

The two values need slightly different treatment when they are written. Location is an Android Parcelable, so putParcelable accepts it directly. For StoreListItem, the reading code allows either Parcelable or Serializable and decides by reflection, and I should not assume more than that here. I therefore test the item at run time and use putParcelable when it is Parcelable and putSerializable otherwise. Checking Parcelable first also settles the case of a type that implements both. The reader does not care which of the two was used, since it calls bundle.get and casts the result.

The writer also has to refuse what the reader refuses. The type check in fromBundle looks at the declared class and throws UnsupportedOperationException if it is neither Parcelable nor Serializable. That check already stands there twice, once for each argument, and a third copy would be one more chance for the rules to drift apart. I move it into a private helper, requireBundleable, which takes the class, and call it from both reads and from toBundle. Both present messages concatenate to the class name followed by " must implement Parcelable or Serializable or must be an Enum.", so a single text in the helper reproduces them exactly.

In fromBundle, the type check has to stay inside the containsKey branch and before the value is read, so that a missing key is still reported as missing rather than as an unsupported type. The null check that follows the storeListItem read keeps working on the same local variable. The key names become private constants shared by the writer and the lookups, and their values stay "storeListItem" and "currentLocation", because the existing code that fills the Bundle probably relies on them. The comment at the top says that fromBundle is the only way in and describes reading only, so it needs to mention writing as well.

StoreDetailsBottomSheetDialogFragment obtains its arguments through navArgs<StoreDetailsBottomSheetArgs>(), which ends up in fromBundle. That function keeps its name, its parameter and its @JvmStatic annotation, so the fragment needs no change and gets the same arguments as before. The new method is purely an addition for callers who want it.

A test should pin down the round trip with a real location and with a null one, comparing storeListItem and currentLocation on both sides. For the null case it should also assert that the Bundle contains the currentLocation key, since that is the part that a later cleanup might drop as pointless. On the reading side, it is worth asserting that an empty Bundle still fails with IllegalArgumentException for storeListItem, and that a Bundle with only that key still fails for currentLocation. These tests need a working Bundle, so they probably have to run on a device or under a framework that emulates the platform.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a store list item and an optional device location from a navigation Bundle for the
- * store details bottom sheet, checking each key as it reads it. fromBundle is the only way in, and
- * it throws rather than return partial arguments.
+ * store details bottom sheet, checking each key as it reads it, and writes them to one again.
+ * fromBundle throws rather than return partial arguments. toBundle writes every key it requires.
  */
 package app.store.ui
 
@@ -23,7 +23,27 @@
     override fun toString(): String =
         "StoreDetailsBottomSheetDialogFragmentArgs(storeListItem=$storeListItem, currentLocation=$currentLocation)"
 
+    /**
+     * Writes both keys that fromBundle reads. A null currentLocation is stored as a null value and
+     * not left out, because fromBundle rejects a bundle that lacks the key.
+     */
+    fun toBundle(): Bundle {
+        requireBundleable(StoreListItemModel.StoreListItem::class.java)
+        val bundle = Bundle()
+        val item: Any = storeListItem
+        if (item is Parcelable) {
+            bundle.putParcelable(KEY_STORE_LIST_ITEM, item)
+        } else {
+            bundle.putSerializable(KEY_STORE_LIST_ITEM, item as Serializable)
+        }
+        bundle.putParcelable(KEY_CURRENT_LOCATION, currentLocation)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_STORE_LIST_ITEM = "storeListItem"
+        private const val KEY_CURRENT_LOCATION = "currentLocation"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StoreDetailsBottomSheetArgs {
 
@@ -31,19 +51,11 @@
             // Parcelable classes.
             bundle.classLoader = StoreDetailsBottomSheetArgs::class.java.classLoader
             val __storeListItem: StoreListItemModel.StoreListItem?
-            if (bundle.containsKey("storeListItem")) {
+            if (bundle.containsKey(KEY_STORE_LIST_ITEM)) {
                 // This type check does not depend on the bundle's contents, so for a given
                 // StoreListItem class it either always passes or always throws.
-                __storeListItem = if (Parcelable::class.java.isAssignableFrom(StoreListItemModel.StoreListItem::class.java) ||
-                    Serializable::class.java.isAssignableFrom(StoreListItemModel.StoreListItem::class.java)
-                ) {
-                    bundle.get("storeListItem") as StoreListItemModel.StoreListItem?
-                } else {
-                    throw UnsupportedOperationException(
-                        "${StoreListItemModel.StoreListItem::class.java.name} must implement Parcelable or" +
-                                " Serializable or must be an " + "Enum."
-                    )
-                }
+                requireBundleable(StoreListItemModel.StoreListItem::class.java)
+                __storeListItem = bundle.get(KEY_STORE_LIST_ITEM) as StoreListItemModel.StoreListItem?
                 // A key that is present but holds null is rejected just like a missing key, only
                 // with a different message.
                 if (__storeListItem == null) {
@@ -60,19 +72,11 @@
             // Unlike storeListItem, this key must exist but its value may be null, and that null
             // is passed straight through.
             val __currentLocation: Location?
-            if (bundle.containsKey("currentLocation")) {
+            if (bundle.containsKey(KEY_CURRENT_LOCATION)) {
                 // Location is an Android Parcelable, so this branch reads the value instead of
                 // throwing.
-                __currentLocation = if (Parcelable::class.java.isAssignableFrom(Location::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Location::class.java)
-                ) {
-                    bundle.get("currentLocation") as Location?
-                } else {
-                    throw UnsupportedOperationException(
-                        Location::class.java.name + " must implement Parcelable or Serializable or must" +
-                                " be an " + "Enum."
-                    )
-                }
+                requireBundleable(Location::class.java)
+                __currentLocation = bundle.get(KEY_CURRENT_LOCATION) as Location?
             } else {
                 throw IllegalArgumentException(
                     "Required argument \"currentLocation\" is missing and does not" +
@@ -81,5 +85,16 @@
             }
             return StoreDetailsBottomSheetArgs(__storeListItem, __currentLocation)
         }
+
+        // Shared by fromBundle and toBundle, so that both accept the same argument types.
+        private fun requireBundleable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
